When one of these posted callbacks fails because its id was paired with the wrong objects, the crash does not say which id was used or what it was given. Several outcomes also leave no trace at all: an ignored featured click, skipped application callbacks, an absent initialisation listener, dropped locations, and an unknown id treated as a single location. A failed image download is not logged here either. Please make all of these identifiable from logcat, without printing user data such as coordinates. Which callbacks run, what they receive and which exceptions escape must stay the same.

This class is a shared Runnable whose whole meaning sits in three constructor values: target, argument and id. The KDoc on run() already says that a wrong class throws ClassCastException. That exception names the two classes involved in the failed cast, but it carries neither the id nor the class of the other object. Since many unrelated callers post this one class, that missing context is what somebody reading a crash needs first.

The second gap is silence. In the featured click branch, a null listener means the if body is skipped and nothing else happens. The partner integration branch says in its own comment that it otherwise does nothing. The initialisation branch uses a safe call that skips onInitialised, and the batch location branch admits that locations are dropped without notice. From the outside, each of these except the initialisation branch, which logs its attempt first, looks the same as a callback that was never posted.

The third gap is the else branch. Its comment says that every id outside 0 to 28 arrives there and is handled as a single Location. I know that ExecutorLocationListener posts its single location with 29 and its list with 28, so 29 is the value the else branch is meant for. If somebody passes 30 with a matching listener and Location, it works by accident today and nobody learns that the id is wrong.

For failures I want one place that sees them all, not a try block in every branch. I move the switch into a private dispatch() and let run() call it inside a try. The signature of run() stays as it is, so everything that executes this Runnable is unaffected. It also keeps the branches at their present indentation, which makes the change easy to review.

The catch takes RuntimeException, because a bad pairing shows up as ClassCastException, or as NullPointerException when null meets a non-null cast. After logging, run() throws the same exception object again, so its type, message and stack trace are what the executing thread gets now. Wrapping it in a new exception with a richer message would be tempting, but it would change what handlers further up receive. An Error passes through unlogged, which I accept because it is rarely about the pairing.

One kind of exception is left out of that log. A Violation is thrown deliberately by the strict mode penalty branch, which writes its own log entry first, so reporting it again as a failed callback would be misleading. The check in run() therefore skips logging for a Violation but still rethrows it. The comment beside the check gives the reason, because the condition looks arbitrary without it.

The text describing an instance comes from a small describe() function used by all the new messages. It gives the id, a short name for what that branch calls, and the class names of target and argument. I deliberately print class names and not the objects. Calling toString() on a Location would put coordinates into logcat, and other arguments could carry tokens or intents. A null value is printed as the word null, so an absent target is recognisable.

The short name costs a second when over the same ids, and that is a real maintenance burden. I still think it is worth it, because a bare number in a log sends the reader to the source every time. Each name is taken from the call its branch makes, and a comment asks for the two to be kept in step. If they drift apart, the harm is limited to a misleading label, since the id itself is printed beside it and nothing depends on the name.

For the silent paths I use debug level, because each of them can be a legitimate state: a screen without a listener, an instance with a partner integration, or an app that registers no initialisation callback. An unexpected id gets a warning, since it suggests a mistake in the calling code. A failure that escapes a branch is logged as an error. Locations may arrive often, so anything above debug for a missing delegate would be noisy.

The dropped batch needs some care. At present the argument is cast to a list only when the delegate exists, so a wrong argument combined with a null delegate does not throw. If my message used a plain cast to get the size, it would introduce a new exception on that path. I use a safe cast instead, and the size reads unknown when the argument is not a list. The single location branch logs no detail about the location itself.

In the image download branch, an Exception goes into the TaskCompletionSource and nothing is logged there, so it stays invisible if nobody looks at the task's failure. I log it as a warning just before setException. The try block also covers setResult, so I word the message around the task not getting a result and do not claim that the download itself failed. If setException then throws as well, the first cause is at least already in the log.

Take an instance with id 28, a listener whose delegate is null, and a list of three locations. Under the present lines, run() returns and nothing is recorded. Under the new lines it still returns without calling anybody, but logcat shows a debug entry with size=3 and id=28. Now take id 30 with a listener that has a delegate and one Location. Today the location is delivered silently. Afterwards it is delivered in the same way, preceded by a warning containing id=30.

For a failure, take id 28 with a working delegate and a String as the argument. Today the cast to List throws ClassCastException, and the id has to be worked out from the stack trace. With the new lines, the same ClassCastException still leaves run(), and an error entry before it states id=28 and argument=java.lang.String. In the initialisation branch, the listener lookup stays inside the existing try, so a throwable from it still goes to the instance's own logger.

Several comments have to follow the behaviour: the ones about doing nothing, about the safe call and about dropping without notice would otherwise be false. Tests should pin down that the exception leaving run() is the identical object, and that a Violation produces no extra entry from run(). They should also check that id 29 raises no warning while 30 does, and that a null delegate with a non-list argument still returns normally. A last check worth having is that no message contains a latitude or longitude.

@@ -3,7 +3,8 @@
  * callbacks can share one class. run() switches on id, casts target and argument to the types that
  * case expects, and calls into them. The id is fixed at construction, so an instance always takes
  * the same branch, and the object holds no mutable state. The caller must pair each id with
- * objects of the matching classes.
+ * objects of the matching classes. A failure that escapes a branch is logged with the id and the
+ * class names of both objects, then rethrown.
  */
 package unnamed
 
@@ -69,12 +70,29 @@
 ) : Runnable {
 
     /**
+     * Runs the callback selected by id. A RuntimeException that escapes it is logged together with
+     * the id and the classes it was given, because the exception alone does not tell which pairing
+     * was posted. The same exception is then rethrown.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Case 9 throws its Violation on purpose and has already logged it.
+            if (e !is Violation) {
+                Log.e(TAG, "Callback failed: ${describe()}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Every branch casts with as, so a target or argument of the wrong class throws
      * ClassCastException when run. Generic casts such as ArrayList<SplitInfo> check only the outer
      * class, which is why unchecked-cast warnings are suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         when (id) {
             0 -> {
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(
@@ -112,6 +130,8 @@
                     setAndUpdateHaptics(holder.itemView, HapticFeedbackConstants.CONTEXT_CLICK)
                     listener.onFeaturedLogoClick(holder.position)
                     holder.pauseVideo()
+                } else {
+                    Log.d(TAG, "Featured click ignored, no listener set: ${describe()}")
                 }
             }
             4 -> {
@@ -167,6 +187,9 @@
                 try {
                     taskCompletionSource.setResult(download.blockingDownload())
                 } catch (e: Exception) {
+                    // Logged before setException, so the cause is recorded even when nobody
+                    // observes the task or setException itself throws.
+                    Log.w(TAG, "Image download task got no result: ${describe()}", e)
                     taskCompletionSource.setException(e)
                 }
             }
@@ -186,10 +209,15 @@
                 val sdkInstance = target as SdkInstance
                 val builder = argument as MoEngage.Builder
                 // Application lifecycle callbacks are registered only when the instance has no
-                // partner integration; otherwise this case does nothing.
+                // partner integration; otherwise this case only logs that it skipped them.
                 if (!sdkInstance.hasPartnerIntegration()) {
                     CoreInstanceProvider.getControllerForInstance(sdkInstance)
                         .registerApplicationCallbacks(builder.application)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Application callbacks skipped, partner integration present: ${describe()}"
+                    )
                 }
             }
             19 -> {
@@ -200,12 +228,17 @@
                     // log from the failure log.
                     Logger.print(message = InitialisationLogMessage(handler, 9))
                     // The initialised listener is looked up by instance id, and if none is
-                    // registered the safe call skips onInitialised. Any throwable from the lookup
-                    // or the callback goes to the instance's own logger instead of escaping.
-                    GlobalCache.getSdkInitialisedListener(
+                    // registered, that is logged and onInitialised is not called. Any throwable
+                    // from the lookup or the callback goes to the instance's own logger instead of
+                    // escaping.
+                    val listener = GlobalCache.getSdkInitialisedListener(
                         sdkInstance.instanceMeta.instanceId
                     )
-                        ?.onInitialised(accountMetaForInstance(sdkInstance))
+                    if (listener != null) {
+                        listener.onInitialised(accountMetaForInstance(sdkInstance))
+                    } else {
+                        Log.d(TAG, "Initialised, but no listener to notify: ${describe()}")
+                    }
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(
                         1,
@@ -249,22 +282,81 @@
             28 -> {
                 val listener = target as ExecutorLocationListener
                 val locationDelegate = listener.delegate
-                // When the listener has no delegate, the batch of locations is dropped without
-                // notice.
+                // When the listener has no delegate, the batch of locations is dropped. Only its
+                // size is logged, never the coordinates.
                 if (locationDelegate != null) {
                     locationDelegate.listener.onLocationChanged(argument as List<Location>)
+                } else {
+                    // A safe cast, so that logging cannot throw where nothing was thrown before.
+                    val size = (argument as? List<*>)?.size ?: "unknown"
+                    Log.d(TAG, "Location batch dropped, no delegate, size=$size: ${describe()}")
                 }
             }
             else -> {
                 // Every id outside 0 to 28, negative ones included, lands here and delivers a
                 // single Location rather than a list. A wrong id therefore fails on the Location
-                // cast, not on a missing branch.
+                // cast, not on a missing branch, so any id but the expected one is logged first.
+                if (id != SINGLE_LOCATION_ID) {
+                    Log.w(TAG, "Unexpected id treated as a single location: ${describe()}")
+                }
                 val listener = target as ExecutorLocationListener
                 val locationDelegate = listener.delegate
                 if (locationDelegate != null) {
                     locationDelegate.listener.onLocationChanged(argument as Location)
+                } else {
+                    Log.d(TAG, "Location dropped, no delegate: ${describe()}")
                 }
             }
         }
     }
+
+    // Prints class names only, because the objects themselves may hold user data such as
+    // coordinates or tokens.
+    private fun describe(): String =
+        "id=$id (${callbackName()}), " +
+            "target=${classNameOf(target)}, argument=${classNameOf(argument)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Names the call each branch of dispatch() makes, for log messages only. Keep it in step with
+    // the branches there.
+    private fun callbackName(): String = when (id) {
+        0 -> "SplitListenerWrapper.a"
+        1 -> "messaging.b.a"
+        2 -> "OnFcmRegistrationCompleteListener.onComplete"
+        3 -> "OnFeaturedWidgetClickListener.onFeaturedLogoClick"
+        4 -> "FirebaseFirestore.a"
+        5 -> "FirestoreClient.j"
+        6 -> "FirestoreClient.n"
+        7 -> "FirestoreClient.p"
+        8 -> "FragmentStrictMode onViolation"
+        9 -> "FragmentStrictMode PENALTY_DEATH"
+        10 -> "G.b"
+        11 -> "HandlerContext.c"
+        12 -> "CallbackHost.deliver"
+        13 -> "HomeFragment.scrollTabIntoView"
+        14 -> "ImaServerSideAdInsertionMediaSource.m"
+        15 -> "ImageDownload.blockingDownload"
+        16 -> "ConfigurationChangeHandler.showInAppOnConfigurationChange"
+        17 -> "InfiniteInlineVideoPlayer.onAdRequestTimeout"
+        18 -> "registerApplicationCallbacks"
+        19 -> "onInitialised"
+        20 -> "IntentActionHandler.b"
+        21 -> "JobService.jobFinished"
+        22 -> "TaskRunner.runTask"
+        23 -> "LiveTvActivity.handleMenuItem"
+        24 -> "LoadBundleTask.a"
+        25 -> "OnProgressListener.onProgress"
+        26 -> "LocalStore.h"
+        27 -> "LocalStore.p"
+        28 -> "onLocationChanged with a list"
+        else -> "onLocationChanged with one location"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable4"
+
+        // The id ExecutorLocationListener posts for a single location
+        const val SINGLE_LOCATION_ID = 29
+    }
 }
